On the saved-address screen, tapping delete on a row removes that address on the server at once. There is no chance to back out, and a deleted address cannot be restored. It has to be typed in again. That tap sits right next to the set-as-default action and the row itself, so a slip is easy, especially when choosing an address during payment. The delete action should first ask for confirmation and do nothing unless the user agrees. Setting a default, picking an address and adding one should behave exactly as they do now.

Today the adapter reports a delete tap straight into deleteAddress(int id). That method immediately builds a postJson request to UrlFactory.getUserAddressDelete() with the id as a parameter. When the response arrives it toasts the server's msg if there is one and calls getAddress() to reload the rows. Nothing stands between the tap and the request. The only undo is to open AddressAddActivity and enter the address again by hand.

The cause is simply that the listener callback is treated as a confirmed intent. The adapter cannot know whether the user meant it, and the activity is the place that owns both the network calls and the user's context. So the confirmation belongs in the activity, at the point where the callback arrives.

I keep the AddressListener contract exactly as it is. The adapter calls deleteAddress(int), and the class implements that interface, so the signature must not change. Instead, deleteAddress now only opens a dialog. The existing request body moves unchanged into a new private method, requestDelete(int id). The dialog's positive button is the only thing that calls it. The response handling stays as before: the msg toast, the unconditional getAddress() reload, and the comment explaining that a failed delete leaves the row on screen.

Another option would be to put the confirmation inside the adapter, before it fires the callback. That would spread the decision across two classes, and the adapter's internals are not something I want to touch for this. Another would be to confirm setDefaultAddress as well. But choosing a default is harmless and can be redone with one more tap, so adding a dialog there would only slow the user down. Only the irreversible action gets the extra step.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Neither needs a new library, since both are part of the Android framework the activity already runs on. This works under whatever theme BaseActivity probably uses. It just means two new imports next to android.content.Intent.

Text is the awkward part. The screen takes its title from R.string, so hard-coding an English message in Java would clash with that style and with any translations. Adding a new string resource would mean editing files beyond this activity. So the dialog uses the framework's own android.R.string.dialog_alert_title for the title, android.R.string.ok for the confirming button and android.R.string.cancel for the other. These are public and already localised by the system. Because the dialog only appears after a tap on a specific row's delete control, the user knows what it refers to. A dedicated message string can be added later with the resources.

The captured id has to be final for the anonymous listener to use it, so the parameter becomes final int id. That does not affect the interface or any caller. The negative button gets a null listener, which just dismisses the dialog. Dismissing by the back key or by tapping outside also does nothing, because only the positive button's onClick reaches requestDelete.

The dialog is kept in a field, deleteDialog, for two reasons. First, a fast double tap on delete could otherwise stack two dialogs. If deleteDialog is already showing, a second call returns without building another, so one confirmation can never become two requests. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). A dialog dismissed that way sends nothing, which is the safe outcome. Losing the question on rotation is acceptable, because the user can simply tap delete again.

To make this concrete: suppose the list holds an address whose row passes id 12. Today, tapping its delete control sends the delete request with id "12" immediately, shows the server's msg, and reloads the list. After the change, the same tap shows the alert with OK and Cancel and sends nothing. If the user taps Cancel, the list stays exactly as it was and no toast appears. If the user taps OK, requestDelete(12) sends precisely the request the old code sent, with the same toast and reload. A second tap on delete while the alert is open produces no second dialog.

Nothing else in the screen's behaviour moves. onResume still reloads through getAddress(). The add button still starts AddressAddActivity with no extras. The selection path in onItemClick still returns the tapped address, with the launching intent reused as the result. The entry from the profile screen, which starts the activity plainly, and the entry from the payment screen, which builds its own intent, compile and behave as before. Both will just see the confirmation before a delete. The class comment at the top says the screen lets the user delete an address, so I extend it to mention that deletion is confirmed first and that nothing is posted otherwise.

A test should pin down three cases. A delete callback must show a dialog and issue no request. Cancel or back must leave the request count at zero and the adapter's rows untouched. OK must issue exactly one delete request carrying the tapped id, then trigger the reload. It is also worth checking that calling deleteAddress twice in a row shows a single dialog. Finishing the activity while the dialog is open should leave no dialog showing afterwards.

One thing to check separately is whether BaseActivity already overrides onDestroy. If it does, my override still calls super.onDestroy(), so whatever it does continues to run, just after the dialog is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's saved addresses and lets them add one, set one as default or delete one. The
  * adapter reports row actions back through the AddressListener methods. Each of those posts to the
- * server and then reloads the list from getAddress, which also runs on every resume. When the
+ * server and then reloads the list from getAddress, which also runs on every resume. Deleting is
+ * the one action that cannot be undone, so it first asks the user to confirm and posts nothing if
+ * the question is cancelled or dismissed. When the
  * screen is opened with select_address set to true, tapping a row hands that address back to the
  * caller as the result.
  */
 package net.fentatra.app.fentatra.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
     private ActivityAddressListBinding binding;
 
     private AddressListAdapter adapter;
+
+    // The confirmation shown before a delete, kept so a second tap does not stack another one and
+    // so it can be dismissed when the activity goes away.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window. Dismissing it
+        // this way sends no delete request.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // A plain start with no "id" extra, so AddressAddActivity opens empty for a new address.
         if (view.getId() == R.id.tv_add) {
@@ -147,7 +165,26 @@
     }
 
     @Override
-    public void deleteAddress(int id) {
+    public void deleteAddress(final int id) {
+        // The adapter's delete tap only asks first. The request goes out from requestDelete once
+        // the user confirms, and cancelling or backing out of the dialog sends nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestDelete(int id) {
         WonderfulOkhttpUtils
                 .postJson()
                 .url(UrlFactory.getUserAddressDelete())
